Two tests in this class each cover several unrelated behaviours in one long method. The staging test stages a track, checks it, saves it, then stages an empty track on the same entity. The format test also runs through track length and three artist-name forms. When an early assertion fails, every later behaviour goes unchecked, and the test name doesn't say which behaviour broke. The long track setup also can't be reused. Each behaviour should be its own test, built from the same staged starting point, and every existing check should stay exactly as it is.

Right now trackTagsAreStagedAndOnlyCopiedOnSave builds a TrackEntity with eleven setters inline. It stages that track on a MusicFileEntity titled "Old" that has the updatable flag set, and then checks three separate stories in sequence. The first is what staging does: the entity is verified but not valid, the title stays "Old" while getvTitle gives "Palette", and the track id, net rate 80 and cover size 3 are taken at once. The second is what copyVTagForSave does: the staged tags land in the saved fields and the updatable flag is cleared. The third is what staging an empty TrackEntity over saved tags does: the title, album name and track number become "", and isVerify turns false.

Those stories are chained on one object. If the staging assertion on the title list fails, JUnit stops the method there, so nobody learns whether saving or emptying still works. The report also only says trackTagsAreStagedAndOnlyCopiedOnSave failed, which covers all three. formatLengthAndArtistNameForms has the same shape. It checks the FLAC cut-down, then the 3725-second length string, then the sorted JSON artist list and its display, then the older plain-name array and the non-JSON "IU" case. None of these depends on the others, and they share the entity only because the method happens to create one at the top.

The duplication is one fixture hidden inside one method: the track and the staged entity. If I split the staging test into three, each new test needs the same starting point. Copying eleven setters three times would be worse than what is there now. So the split goes together with two small private static helpers. paletteTrack returns the fully tagged track with ids A1 and T1, rate 80, the category JSON and a three-byte cover. stagedEntity returns a MusicFileEntity titled "Old", marked updatable, with that track staged via setUpdateingValidTag. Every staging test then starts with one line, and the test data lives in one place.

I considered a @BeforeEach field instead of helpers. The format and artist-name tests don't want a staged entity, and a shared field would make every test pay for setup that most of them ignore. A field would also hide the "Old" title and updatable flag behind a lifecycle method, away from the tests that check them. Plain helpers called by name keep each test readable on its own. They also match how the class already works, with a static @BeforeAll and no instance state.

I keep the existing assertions word for word and only move them between methods. The staging test keeps isVerify true, isValid false, the list of "Old", "Palette" and "T1", and the list of 80 and 3. copyVTagForSaveMovesStagedTags calls stagedEntity, runs copyVTagForSave, and keeps the six-element list check of "Palette", "Palette", "2017.04.21", "3", "1" and the category JSON, plus assertFalse on isUpdatable. emptyTrackEmptiesSavedTags must first reach the state the old sequence had at that point: staged and then saved. So it calls stagedEntity and copyVTagForSave before staging the empty track. It then saves again and keeps the three-empty-string check and assertFalse on isVerify. Its precondition is therefore the same as before, a saved palette track, not a fresh entity. That matters because emptying a fresh entity would prove much less.

As an example of the behaviour being checked: with the staged palette track and the title "Old", getTitle gives "Old" and getvTitle gives "Palette" before the save. After copyVTagForSave, getTitle gives "Palette". Both tests reach the same values as before. They just fail on their own now.

The format test splits in the same way. flacFormatIsCutDownAndOthersKept sets "FLAC 16 bits" and expects "flac", then "Ogg Vorbis" and expects it unchanged. trackLengthLeavesOutTheHour sets 3725 and expects "02:05", which is one hour, two minutes and five seconds with the hour dropped. Each gets its own fresh MusicFileEntity. Neither read anything the other wrote, so a fresh entity changes nothing in what they observe.

The artist-name part needs more care, because it mixes the current JSON form with the older forms. artistNamesAreSortedAndAddedNamesGoLast keeps the sequence that does depend on shared state. setEntName with "Zion", "" and "Ailee" gives the JSON with Ailee before Zion and empty ids. addEntName("Bada") then makes the display "Ailee, Zion, Bada". These two steps must stay on one entity, because the display check depends on the added name.

olderArtistNameForms then takes a fresh entity. It sets the string "[\"Old\",\"Legacy\"]" and expects the list Old, Legacy. After that it sets "IU" and expects an empty list and an empty display. Before the split, those setEntName calls ran on an entity that had just had Bada added. They replace the whole stored string, so the earlier state probably had no effect on the results. Running them on a fresh entity makes that independence explicit instead of assumed. If the display for "IU" ever came out non-empty only because of leftover state, the new test would show it.

The comments move along with the assertions they explain. The comment saying copyVTagForSave moves staged tags and clears the flag now opens the save test. The comment about an empty track emptying the saved tags heads the emptying test, slightly reworded to say the track is staged over saved tags, since that is now a visible setup step. The ids comment about verification stays beside the isVerify checks. The explanation of 3725 seconds stays with the length assertion. The header comment of the class still describes what the class checks, so it needs no change. The cover test is already a single behaviour with its own try/finally disposal, so I leave it alone.

Nothing outside this test class refers to these methods, and the names that change are only JUnit test method names. I keep the imports as they are: Arrays, List and the assertion statics are all still used, and the helpers need no new types. For a reviewer, what the tests should pin down is the same set of values as before. After the change, each behaviour also has a test name that says what broke, and one failure no longer masks the behaviours checked after it.

@@ -31,8 +31,8 @@
 		TestDataDir.open();
 	}
 
-	@Test
-	void trackTagsAreStagedAndOnlyCopiedOnSave() {
+	/** A fully tagged track with album and track ids, a net rate and a three-byte cover. */
+	private static TrackEntity paletteTrack() {
 		TrackEntity track = new TrackEntity();
 		track.setAlbumId("A1");
 		track.setTrackId("T1");
@@ -45,11 +45,21 @@
 		track.setDiskNo("1");
 		track.setCategory("[\"Ballad\"]");
 		track.setCover(new byte[] { 1, 2, 3 });
+		return track;
+	}
 
+	/** An updatable entity titled "Old" with the palette track staged on it. */
+	private static MusicFileEntity stagedEntity() {
 		MusicFileEntity e = new MusicFileEntity();
 		e.setTitle("Old");
 		e.setUpdatable(true);
-		e.setUpdateingValidTag(track);
+		e.setUpdateingValidTag(paletteTrack());
+		return e;
+	}
+
+	@Test
+	void trackTagsAreStagedUntilSave() {
+		MusicFileEntity e = stagedEntity();
 		// verified by album and track ids; valid needs the artist id too
 		assertTrue(e.isVerify());
 		assertFalse(e.isValid());
@@ -57,15 +67,24 @@
 		// the net rate of 80 and the cover size of 3 bytes are taken at once.
 		assertEquals(List.of("Old", "Palette", "T1"), List.of(e.getTitle(), e.getvTitle(), e.getTrackId()));
 		assertEquals(List.of(80, 3), List.of(e.getNetRate(), e.getCoverSize()));
+	}
 
+	@Test
+	void copyVTagForSaveMovesStagedTags() {
+		MusicFileEntity e = stagedEntity();
 		// copyVTagForSave moves the staged tags into the saved fields and clears the updatable
 		// flag.
 		e.copyVTagForSave();
 		assertEquals(List.of("Palette", "Palette", "2017.04.21", "3", "1", "[\"Ballad\"]"),
 				List.of(e.getTitle(), e.getAlbumName(), e.getReleasedDate(), e.getTrackNo(), e.getDiskNo(), e.getCategory()));
 		assertFalse(e.isUpdatable());
+	}
 
-		// an empty track empties the saved tags as well
+	@Test
+	void emptyTrackEmptiesSavedTags() {
+		MusicFileEntity e = stagedEntity();
+		e.copyVTagForSave();
+		// an empty track staged over saved tags empties them as well
 		e.setUpdateingValidTag(new TrackEntity());
 		e.copyVTagForSave();
 		assertEquals(List.of("", "", ""), List.of(e.getTitle(), e.getAlbumName(), e.getTrackNo()));
@@ -74,7 +93,7 @@
 	}
 
 	@Test
-	void formatLengthAndArtistNameForms() {
+	void flacFormatIsCutDownAndOthersKept() {
 		MusicFileEntity e = new MusicFileEntity();
 		e.setFormat("FLAC 16 bits");
 		// A FLAC format string is cut down to lower-case "flac", while other formats are kept as
@@ -82,11 +101,19 @@
 		assertEquals("flac", e.getFormat());
 		e.setFormat("Ogg Vorbis");
 		assertEquals("Ogg Vorbis", e.getFormat());
+	}
 
+	@Test
+	void trackLengthLeavesOutTheHour() {
+		MusicFileEntity e = new MusicFileEntity();
 		e.setTrackLength(3725);
 		// 3725 seconds is 1 h 2 min 5 s, which shows as 02:05 with the hour left out.
 		assertEquals("02:05", e.getTrackLengthStr());
+	}
 
+	@Test
+	void artistNamesAreSortedAndAddedNamesGoLast() {
+		MusicFileEntity e = new MusicFileEntity();
 		// names are sorted, blanks dropped, ids left empty; an added name goes last
 		e.setEntName(Arrays.asList("Zion", "", "Ailee"));
 		assertEquals("[{\"artistId\":\"\",\"artistName\":\"Ailee\"},{\"artistId\":\"\",\"artistName\":\"Zion\"}]", e.getEntName());
@@ -94,6 +121,11 @@
 		// The display joins the names with a comma and a space, putting the added name after the
 		// sorted ones.
 		assertEquals("Ailee, Zion, Bada", e.getEntNameDisplay());
+	}
+
+	@Test
+	void olderArtistNameForms() {
+		MusicFileEntity e = new MusicFileEntity();
 		// older rows hold plain names; text that is not JSON has none
 		e.setEntName("[\"Old\",\"Legacy\"]");
 		assertEquals(List.of("Old", "Legacy"), e.getEntNameList());
